When a save fails because of a concurrency conflict, the user gets only a general message about the data, with nothing to say which object was affected. Other database errors already name the failing object when it is known. Concurrency messages should do the same, in the same wording, so that someone saving several items can tell which one to look at again.

formatMessage picks its text from exceptionName. For DBConcurrencyException it takes the The_data_that_you_re entry from the bundle, adds a stack trace in debug mode, and stops there. The final branch goes further: after super.formatMessage() it checks objectName and, when that is set, appends the _nProblem_occurred_for_ entry, the class name, a colon and the object name. So the error object has room for the identity of the failing object, but the concurrency branch never looks at it. That is the case where the user most needs it, because the usual answer to a conflict is to go back to that one item and redo the work.

I want the concurrency text to end with the same details as the final branch. Copying the null check and the concatenation would work, but then the two wordings could drift apart. A small private method that returns the details, or an empty string when there is no object name, lets both branches append the result without a condition of their own. I reuse the existing bundle entry instead of adding one, since a new key would need text in the resource bundles too, and the present wording is already used for this purpose.

Take a conflict with objectClassName "Task" and objectName "Design review". Today the result outside debug mode is only the The_data_that_you_re text. With the change it is that text, then the _nProblem_occurred_for_ text, then "Task:Design review". With objectName null, the helper gives an empty string and the concurrency message is exactly what it is today. An ordinary database error with the same two values still gives the inherited message followed by the same suffix, with the warning prefix in front when warning is set.

Placement matters in debug mode. The details belong directly after the message text and before the blank line and stack trace, because at the end of a long trace nobody would find them. The key name suggests that the bundle entry starts with its own line break, so I add no separator; that still has to be checked in the bundle. The class comment lists what each kind of message contains, and it has to say that the concurrency message now carries the object details as well.

Callers do notice this: approval saving builds a DBError straight from a DBConcurrencyException, and several places join formatMessage results into longer texts, so those texts can grow by the suffix. DBLockError overrides formatMessage; whether it builds on this one should be checked, in case it adds object details itself. Tests should pin a conflict with an object name, one without, the order of details and trace in debug mode, and an unchanged result for an ordinary error with and without the warning flag.

@@ -2,9 +2,9 @@
  * Turns a DBInterfaceException into a serializable error whose text comes from a resource bundle.
  * The constructor copies the object description, class name and warning flag, and the private
  * readObject and writeObject move these three values in a fixed order. formatMessage chooses its
- * text from the wrapped exception's class name: a concurrency message, a connection-parameter
- * message shaped by the client session type, or the inherited message with a warning prefix and
- * the failing object's details.
+ * text from the wrapped exception's class name: a concurrency message with the failing object's
+ * details, a connection-parameter message shaped by the client session type, or the inherited
+ * message with a warning prefix and the same object details.
  */
 package com.selsaza.psnext.dbinterface;
 
@@ -98,7 +98,10 @@
         String msg = "";
 
         if (exceptionName.equals(DBConcurrencyException.class.getName())) {
+            // The object details come right after the message, so that in debug mode they are not
+            // lost behind the stack trace.
             msg = bundle.getString("The_data_that_you_re");
+            msg += formatObjectDetails();
             // The stack trace is added only in debug mode.
             if (Util.isDebugMode()) {
                 msg += "\n\n";
@@ -124,12 +127,21 @@
                 msg = bundle.getString("The_following_is_a_warning_");
             }
             msg = msg + super.formatMessage();
-            if (objectName != null) {
-                msg += bundle.getString("_nProblem_occurred_for_")
-                        + objectClassName + ":" + objectName;
-            }
+            msg += formatObjectDetails();
         }
 
         return msg;
     }
+
+    /**
+     * Returns the text that tells which object the problem occurred for, or an empty string when
+     * the object is not known.
+     */
+    private String formatObjectDetails() {
+        if (objectName == null) {
+            return "";
+        }
+        return bundle.getString("_nProblem_occurred_for_")
+                + objectClassName + ":" + objectName;
+    }
 }
